The seeded pets and the text form of a row are spelled out by hand all through the mapper tests. Rex and Tom are written out in the setup and again in the insert-failure test. Every expected table state is a hand-typed string such as "1 Rex dog 12.5|2 Tom cat 4.0", and the find test checks Tom field by field a third way. Changing the seed or adding a column means hunting through every test, and a typo in one copy goes unnoticed. The seed and the row format should each be stated once, and every expectation should come from them. No check should become weaker.

Three things in these tests describe the same data independently. The setup inserts new Pet(1, "Rex", "dog", 12.5) and new Pet(2, "Tom", "cat", 4.0). rows renders each database row as id, name, kind and weight separated by spaces, with "|" between rows. The tests then carry literal strings that have to agree with both. The seed string "1 Rex dog 12.5|2 Tom cat 4.0" appears in the insert tests. The delete test writes "2 Tom cat 4.0", and the update test writes "1 Rex dog 12.5|2 Tommy cat 4.4". insertFailureRollsBackClosesAndRethrows builds Rex a second time to provoke the key violation. findMatchesNonNullGettersAndFillsSetters checks Tom as List.of(2, "Tom", "cat", 4.0), which is yet another encoding of the same row.

I want one definition of each seeded pet and one definition of the row text, with every expectation derived from them. For the pets I use two small factories, rex() and tom(). I prefer them to static final instances because Pet is mutable through its setters, and a shared instance could be altered by one test and leak into the next. Each call returns a fresh object, so the setup and the tests get equal but independent pets.

For the text I pull the "id name kind weight" shape out of rows into a line helper that takes the four values as Object. rows then feeds it res.getInt(1), res.getString(2), res.getString(3) and res.getDouble(4). The int and double autobox to Integer and Double, whose toString gives exactly what the old concatenation of the primitives gave. A stored 4 still reads "4.0", and a null name or kind still reads "null". A second helper, lines, renders any number of Pets through the same line call and joins them with "|". So lines(rex(), tom()) is by construction the string rows returns when the table holds exactly the seed.

While I am in rows, the text += with its isEmpty ternary can become a list of lines joined once with String.join("|", ...). For an empty table the list is empty and the join gives "", which is the same result the old loop gave, so deleteRemovesOnlyMatchingRows and any future "delete everything" case see no difference. The comment about getDouble still matters, but its reason changes. The point now is that the database side and the Pet side both go through Double.toString, so a Pet weight of 4.0 and a stored 4 render alike. I reword that comment, and the doc comment on rows, so that neither claims something the code no longer does.

Walking one case through shows nothing moves. In insertAddsRowAndClosesConnection the expectation was the literal "1 Rex dog 12.5|2 Tom cat 4.0|3 Nemo fish 0.1". It becomes lines(rex(), tom(), nemo), where nemo is the Pet(3, "Nemo", "fish", 0.1) that was inserted. Per pet that gives "1 Rex dog 12.5", "2 Tom cat 4.0" and "3 Nemo fish 0.1", joined into the identical string. In updateChangesOnlyTheRowWithItsId the updated Pet(2, "Tommy", "cat", 4.4) goes into a local. The expectation lines(rex(), tommy) gives "1 Rex dog 12.5|2 Tommy cat 4.4", matching the old literal, and the weight 4.4 round-trips through double precision to the same Double.toString text.

The find test needs care, because I must not loosen it. Today it compares List.of(2, "Tom", "cat", 4.0) against the four getters of the returned Pet. Comparing lines(tom()) with the returned Pet rendered the same way still checks all four fields. Integer.toString and Double.toString are one-to-one on the values involved, so any field that differs still makes the strings differ. The row-count assertions and the cast to Pet stay, since the cast happens inside the lines call. I skip a local named tom, because it would sit next to the tom() factory and be confusing.

The insert-failure test now uses rex() as the duplicate. That states the intent directly: the row being reinserted is exactly the seeded first row. Its closing assertion becomes lines(rex(), tom()), so a failed insert must still leave the seed exactly as it was. The connection-closed assertions in both insert tests are untouched.

I considered folding the two accessor-name loops in accessorsFollowFieldOrderAndSkipFieldsWithout into a helper as well. Those loops iterate whatever getGettersMethod and getSettersMethod return, and that is probably an array or a list. A helper would have to commit to one of those types, and that is a guess about the mapper's signature, so I leave those loops alone. For the same reason I keep every mapper call exactly as it is: insert, find, update and delete each still receive a fresh connect().

What the tests pin down afterwards is unchanged: the same rows after each operation, the same closing behaviour, the same find matches. The only difference is that the seed lives in rex() and tom() and the row text lives in line. Changing Tom's weight or adding a fifth column then touches one factory or one helper instead of every assertion. If the seed is later changed in a way the database renders differently from Java, for example a null weight, which rows reads back through getDouble as 0.0 while line renders the Pet's weight as "null", the tests will still catch it, because rows reads the value back from the table rather than from the Pet.

@@ -65,19 +65,40 @@
 		return con;
 	}
 
-	/** The table's rows in id order, read with plain JDBC, as "id name kind weight" joined by "|". */
+	/** The table's rows in id order, read with plain JDBC, each rendered by line and joined by "|". */
 	static String rows() throws SQLException
 	{
-		// Starts empty, so an empty table yields "" and "|" is added only between rows.
-		String text = "";
+		List<String> lines = new ArrayList<>();
 		try(Connection con = DriverManager.getConnection(URL); Statement st = con.createStatement();
 				ResultSet res = st.executeQuery("SELECT * FROM Pet ORDER BY id")){
-			// getDouble gives 4.0 for a stored 4, which is why the expected strings read "4.0".
+			// getDouble gives 4.0 for a stored 4, the same text line gives for a Pet weight of 4.0.
 			while(res.next())
-				text += (text.isEmpty() ? "" : "|") + res.getInt(1) + " " + res.getString(2) + " " + res.getString(3) + " " + res.getDouble(4);
+				lines.add(line(res.getInt(1), res.getString(2), res.getString(3), res.getDouble(4)));
 		}
-		return text;
+		// An empty table yields "", and "|" comes only between rows.
+		return String.join("|", lines);
 	}
+
+	/** One row as "id name kind weight", the form shared by what the table holds and what is expected. */
+	static String line(Object id, Object name, Object kind, Object weight)
+	{
+		return id + " " + name + " " + kind + " " + weight;
+	}
+
+	/** What rows returns when the table holds exactly these pets, in the given order. */
+	static String lines(Pet... pets)
+	{
+		List<String> lines = new ArrayList<>();
+		for(Pet pet : pets)
+			lines.add(line(pet.getId(), pet.getName(), pet.getKind(), pet.getWeight()));
+		return String.join("|", lines);
+	}
+
+	/** The first seeded row; a fresh instance on each call so that no test can alter the seed. */
+	static Pet rex() { return new Pet(1, "Rex", "dog", 12.5); }
+
+	/** The second seeded row, likewise fresh on each call. */
+	static Pet tom() { return new Pet(2, "Tom", "cat", 4.0); }
 
 	@BeforeEach
 	void createTable() throws Exception
@@ -88,17 +109,18 @@
 		}
 		// Each insert needs a fresh connection because insert closes the one it receives, as the
 		// first test asserts.
-		new Pet(1, "Rex", "dog", 12.5).insert(connect());
-		new Pet(2, "Tom", "cat", 4.0).insert(connect());
+		rex().insert(connect());
+		tom().insert(connect());
 	}
 
 	@Test
 	void insertAddsRowAndClosesConnection() throws Exception
 	{
 		Connection con = connect();
-		new Pet(3, "Nemo", "fish", 0.1).insert(con);
+		Pet nemo = new Pet(3, "Nemo", "fish", 0.1);
+		nemo.insert(con);
 		assertTrue(con.isClosed());
-		assertEquals("1 Rex dog 12.5|2 Tom cat 4.0|3 Nemo fish 0.1", rows());
+		assertEquals(lines(rex(), tom(), nemo), rows());
 	}
 
 	@Test
@@ -107,9 +129,9 @@
 		Connection con = connect();
 		// Id 1 already exists, so the primary key rejects the row; the test expects insert to
 		// rethrow, close the connection and leave both seeded rows untouched.
-		assertThrows(SQLException.class, () -> new Pet(1, "Rex", "dog", 12.5).insert(con));
+		assertThrows(SQLException.class, () -> rex().insert(con));
 		assertTrue(con.isClosed());
-		assertEquals("1 Rex dog 12.5|2 Tom cat 4.0", rows());
+		assertEquals(lines(rex(), tom()), rows());
 	}
 
 	@Test
@@ -124,16 +146,16 @@
 		filtre.setKind("cat");
 		ArrayList<DbTable> found = new Pet().find(filtre, connect());
 		assertEquals(1, found.size());
-		Pet tom = (Pet) found.get(0);
-		assertEquals(List.of(2, "Tom", "cat", 4.0), List.of(tom.getId(), tom.getName(), tom.getKind(), tom.getWeight()));
+		assertEquals(lines(tom()), lines((Pet) found.get(0)));
 	}
 
 	@Test
 	void updateChangesOnlyTheRowWithItsId() throws Exception
 	{
 		// The row is located by id 2 and its other columns are rewritten; row 1 stays as seeded.
-		new Pet(2, "Tommy", "cat", 4.4).update(connect());
-		assertEquals("1 Rex dog 12.5|2 Tommy cat 4.4", rows());
+		Pet tommy = new Pet(2, "Tommy", "cat", 4.4);
+		tommy.update(connect());
+		assertEquals(lines(rex(), tommy), rows());
 	}
 
 	@Test
@@ -144,7 +166,7 @@
 		// The receiver's non-null getters form the condition, here kind = dog, so only Rex is
 		// removed.
 		filtre.delete(connect());
-		assertEquals("2 Tom cat 4.0", rows());
+		assertEquals(lines(tom()), rows());
 	}
 
 	@Test
